An unselected page marker gets its dimming when it is deselected, and some background states pick its icon tint from night mode. Both are worked out only at that moment. If the user switches between light and dark while the marker stays alive, it keeps the old dimming and tint until something deselects or recolours it again, so it can be hard to see. Markers should follow a night mode switch by themselves, including one that happens while they are off screen. Selected markers must stay fully opaque, and a colour set explicitly by a caller must not be overridden.

The marker has two pieces of appearance that depend on night mode. The first is the unselected alpha, which `inactivate` computes from the theme and from `isDarkMode(context)`. The second is the icon tint for states 8, 9, 11 and 13 in `changeColorForBg`, which passes `!isDarkMode(context)` to the colour filter. Both read the configuration once, at the moment of the call, and nothing records that the result depended on it.

That is fine as long as every night mode change is followed by a fresh call from outside. The owner of the markers does call `changeColorForBg(state)` and `changeColor(isDarkMode)`, but I have not confirmed that it does so on every configuration change, and a colour call does not touch the alpha anyway. The marker already knows its own rules, so it is the right place to react.

Take an unselected marker on the default theme, created in light mode. `inactivate(false)` gives the icon alpha 0.45. The user then turns on dark mode and the view survives. Under the present lines the icon stays at 0.45, although a marker deselected a second later would get 0.65. With the new lines the configuration callback computes 0.65, sees that it differs from the stored 0.45, and sets it. Switching back to light brings it to 0.45 again.

The tint behaves the same way. With state 9 in light mode, `!isDarkMode(context)` is true and the icon gets the dark filter. After a switch to night mode the present code leaves that dark filter on a dark background. The new code remembers that this tint was chosen by night mode and chooses it again, which now gives the white filter.

To make this work I pull the alpha rule out of `inactivate` into `resolveUnselectedAlpha`, so that deselecting and refreshing cannot drift apart. The numbers stay as they are: 0.65 and 0.45 for the default theme, 0.5 for an open theme. One side effect is worth knowing: because the rule also asks for the theme, a configuration change that arrives after a theme switch will bring the unselected alpha in line with the new theme too. That is the value a newly deselected marker would get, so I accept it.

I considered remembering the last night mode value and doing nothing when it is unchanged. That goes wrong if a detached marker is deselected in dark mode and the system then returns to light before it is attached: the remembered mode still says light, while the icon carries the dark alpha. Storing the alpha last given to the unselected icon avoids that, because the comparison is against what was really applied. It also means that a rotation, which changes the configuration but not the alpha, does not interrupt a fade that is still running.

When the alpha does differ, a fade towards the old value may be in progress. Setting `icon.alpha` alone would be overwritten by the next animation frame, so I cancel the animator first and then set the new value directly. I do not start a new fade; a mode switch redraws the whole screen, and a snap is less noticeable there than a slow change of its own. A selected marker skips the alpha step, so its opacity and any fade towards it are untouched, and its next `inactivate` resolves the alpha afresh.

For the tint I first thought of storing the last background state and replaying it. Replaying would also rerun branches that have nothing to do with night mode, and it would need special handling once `changeColor` is called. A flag set inside `changeImageViewColorFilter` is simpler, since every tint goes through that function. Its new parameter defaults to false, so `changeColor` clears the flag without being altered, and a colour that a caller picks explicitly is left alone. Only the branch for 8, 9, 11 and 13 passes true, through a small helper which the refresh uses as well. If a call ends up applying no filter, the flag keeps describing the tint that is actually on the icon.

A view that is detached gets no configuration callback, so I run the same refresh in `onAttachedToWindow`. On an ordinary first attach the alpha matches and no night mode tint is set, or the same tint is applied again, so nothing visible happens. I read night mode from `context` and not from the `newConfig` argument, because `inactivate` and the tint use `context` too, and the two should never disagree.

A test should pin down that an unselected default-theme marker goes from 0.45 to 0.65 on a switch to night, that a selected one stays at 1, and that state 9 changes filter while a tint from `changeColor` does not. It should also cover a switch during a fade, where the final alpha must be the new one, and a switch while detached followed by attaching. A configuration change with the same night mode should leave a running fade alone.

@@ -71,6 +71,10 @@
         // fall back to the plain scroll-format description.
         private var currentType: Int = 0
         private var index = 0
+        // Alpha last chosen for the unselected icon; a configuration change is compared against it.
+        private var unselectedAlpha = MARKER_DEFAULT_THEME_ALPHA_LIGHT_BG
+        // True while the tint on the icon was picked by night mode and has to follow it.
+        private var tintFollowsNightMode = false
 
         override fun onFinishInflate() {
             super.onFinishInflate()
@@ -91,6 +95,30 @@
             // follows that marker's position.
             if (isSelected) {
                 pageIndicatorBorderUpdater?.refreshPageIndicatorBorder()
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached marker misses configuration changes, so it catches up here.
+            refreshForConfiguration()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            refreshForConfiguration()
+        }
+
+        private fun refreshForConfiguration() {
+            val alpha = resolveUnselectedAlpha()
+            // An unchanged alpha is skipped so that a running fade is not cut short.
+            if (!isSelected && alpha != unselectedAlpha) {
+                icon.animate().cancel()
+                icon.alpha = alpha
+                unselectedAlpha = alpha
+            }
+            if (tintFollowsNightMode) {
+                changeColorForNightMode()
             }
         }
 
@@ -188,16 +216,19 @@
             updateDescription()
         }
 
+        // Unselected alpha: with the default theme 0.65 in night mode and 0.45 otherwise; with an
+        // open theme always 0.5.
+        private fun resolveUnselectedAlpha(): Float {
+            return if (openThemeDataSource.isDefaultTheme()) {
+                if (isDarkMode(context)) MARKER_DEFAULT_THEME_ALPHA_DARK_BG else MARKER_DEFAULT_THEME_ALPHA_LIGHT_BG
+            } else {
+                MARKER_OPEN_THEME_ALPHA
+            }
+        }
+
         fun inactivate(animated: Boolean) {
-            // Unselected alpha: with the default theme 0.65 in night mode and 0.45 otherwise; with
-            // an open theme always 0.5.
-            val alpha = run {
-                if (openThemeDataSource.isDefaultTheme()) {
-                    if(isDarkMode(context)) MARKER_DEFAULT_THEME_ALPHA_DARK_BG else MARKER_DEFAULT_THEME_ALPHA_LIGHT_BG
-                } else {
-                    MARKER_OPEN_THEME_ALPHA
-                }
-            }
+            val alpha = resolveUnselectedAlpha()
+            unselectedAlpha = alpha
 
             // Fades over 500 ms only when leaving the selected state, otherwise sets the alpha at
             // once.
@@ -231,7 +262,7 @@
                     changeColorForDimModeWhiteBG()
                 }
                 8, 9, 11, 13 -> {
-                    changeImageViewColorFilter(icon, !isDarkMode(context))
+                    changeColorForNightMode()
                 }
                 10 -> {
                     changeColorForDimModeWhiteBG()
@@ -322,9 +353,19 @@
             changeImageViewColorFilter(icon, !isDarkMode)
         }
 
+        private fun changeColorForNightMode() {
+            changeImageViewColorFilter(icon, !isDarkMode(context), followsNightMode = true)
+        }
+
         // true applies the dark filter colour, false the white one; setColorFilter with a colour
-        // int uses SRC_ATOP tinting.
-        private fun changeImageViewColorFilter(view : ImageView, isDarkColor : Boolean) {
+        // int uses SRC_ATOP tinting. followsNightMode marks a tint that is picked again when the
+        // configuration changes.
+        private fun changeImageViewColorFilter(
+            view : ImageView,
+            isDarkColor : Boolean,
+            followsNightMode : Boolean = false
+        ) {
+            tintFollowsNightMode = followsNightMode
             if (isDarkColor) {
                 view.setColorFilter(context.getColor(R.color.image_filter_dark_color))
             } else {
